The cache configuration lets callers choose a memory cache, a file source and whether caching is on, but there is no way to say how large the file cache may grow. A disk cache with no stated bound is a real concern on devices with little storage. Callers should be able to give an upper size in bytes while building the configuration, and the finished configuration should carry it. Unusable values, zero or negative, should be refused at once. A size limit without any file source makes no sense, so building such a configuration should fail clearly. Configurations built as today stay unlimited.

Today CacheConfig holds three things: a nullable MemoryCache, a nullable FileSource stored as mCacheProvider, and the mEnabled flag. The nested Builder gathers them and build() passes them to the private constructor. The only rule the builder enforces is that the file source slot is filled at most once: setDiskCache wraps a directory in a CacheDirProvider, setCacheProvider wraps an existing source in a WrappedCacheProvider, and a second call to either throws IllegalStateException. Nothing in the configuration describes how much the file cache may hold, so whatever reads the configuration has no way to learn a bound from the caller.

The gap is in the configuration itself. A limit has to start somewhere, and the builder is where callers describe their cache. So I want a size field on CacheConfig beside the other three, a matching field in the Builder, and a setter on the Builder. Because CacheConfig's fields are package-private and read directly, a package-private final long mMaxDiskCacheSize fits the existing style; no getter is needed, since readers in the package already use the fields themselves.

I need a value for "no limit". The fields for the memory cache and the provider use null for "never set", but a primitive long cannot be null. I could box it as a nullable Long, but that is awkward to compare and to read for a plain number. Instead I define a public constant NO_SIZE_LIMIT equal to 0L and have the builder start with it. Zero is never a sensible limit for a cache that should hold anything, so it can safely stand for "unbounded". The setter then accepts only positive values and throws IllegalArgumentException for zero or negative input, which keeps the sentinel out of the range callers can set and catches unit mistakes such as a negative result from an overflowed multiplication.

Where should the rule "a limit needs a file source" live? Checking in the setter would force callers to set the directory or provider before the limit, which the builder does not require for any other pairing. The builder's setters are otherwise order-independent, so I put the check in build(): if mMaxDiskCacheSize differs from NO_SIZE_LIMIT while mCacheProvider is still null, build() throws IllegalStateException. That matches the exception type the builder already uses for a misused provider slot, and its message follows the same wording style. The build() javadoc gains a @throws line so the new failure is documented.

The private constructor grows a fourth parameter. Since it is private and only build() calls it, no outside code depends on its signature. The Builder constructor explicitly assigns NO_SIZE_LIMIT next to the existing explicit mEnabled = false, keeping the same habit of spelling out defaults, and the comment there is extended to mention the new default. The header comment at the top of the file lists what the class holds; it would be incomplete after this, so it gains a sentence about the optional size limit and when building is refused.

Callers that exist today are unaffected. CacheDirProvider takes a CacheConfig.Builder and a File in its constructor; neither the Builder type nor setDiskCache changes, so its construction still compiles and gets the same arguments. A configuration built without calling the new setter has mMaxDiskCacheSize equal to NO_SIZE_LIMIT and passes the build() check whatever else is set, so every existing builder chain still produces the same memory cache, provider and enabled flag, and build() throws nothing new for it.

Two examples make the behaviour concrete. With new Builder().setDiskCache(dir).setEnabled(true).build(), the present lines give a config with the CacheDirProvider, mEnabled true and no notion of size; under the new lines the same chain gives the same three values plus mMaxDiskCacheSize of 0, which is NO_SIZE_LIMIT. With new Builder().setMaxDiskCacheSize(10485760).setDiskCache(dir).build(), the present code cannot express this at all; the new code stores 10485760 and builds normally, even though the limit was given before the directory.

Edge cases are the boundary and the missing source. setMaxDiskCacheSize(0) and setMaxDiskCacheSize(-1) both throw IllegalArgumentException, and the message includes the offending value. setMaxDiskCacheSize(1) is accepted, being the smallest positive value. new Builder().setMaxDiskCacheSize(4096).build() with no disk cache or provider throws IllegalStateException from build(). Calling the setter twice simply keeps the last value, like setEnabled and setMemoryCache; only the provider slot is single-use, and I do not extend that rule to the size.

Enforcing the limit while writing files is a separate matter and does not belong in the configuration class. The CacheDirProvider already receives the builder, so it is probably the natural component to consult the limit later, but whether and how it does so still has to be checked there; this change only makes the value available and validated.

A test should pin down the default of NO_SIZE_LIMIT on a config built without the setter, that a positive value set before or after the file source reaches mMaxDiskCacheSize unchanged, that zero and negative values throw IllegalArgumentException from the setter, that a limit with no provider makes build() throw IllegalStateException, and that the existing double-provider IllegalStateException still fires as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional memory cache, an optional file source and an enabled flag, gathered through
  * the nested Builder and fixed once build runs. A builder accepts at most one file source, given
- * either as a directory or as an existing source, and wraps it before storing it.
+ * either as a directory or as an existing source, and wraps it before storing it. An optional
+ * upper size for the file cache may be given as well; building refuses a size limit without a
+ * file source.
  */
 package app.resources;
 
@@ -20,13 +22,24 @@
     @Nullable
     final FileSource mCacheProvider;
     final boolean mEnabled;
+    /**
+     * Upper bound for the file cache in bytes, or {@link #NO_SIZE_LIMIT}.
+     */
+    final long mMaxDiskCacheSize;
+
+    /**
+     * Value of the file cache size limit when no limit was requested.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     private CacheConfig(@Nullable final MemoryCache memoryCache,
                         @Nullable final FileSource cacheProvider,
-                        final boolean enabled) {
+                        final boolean enabled,
+                        final long maxDiskCacheSize) {
         this.mMemoryCache = memoryCache;
         this.mCacheProvider = cacheProvider;
         this.mEnabled = enabled;
+        this.mMaxDiskCacheSize = maxDiskCacheSize;
     }
 
     /**
@@ -39,14 +52,16 @@
         @Nullable
         private FileSource mCacheProvider;
         private boolean mEnabled;
+        private long mMaxDiskCacheSize;
 
         /**
          * Create cache config builder.
          */
         public Builder() {
             // Caching starts disabled, so a config built without setEnabled(true) has mEnabled
-            // false.
+            // false. No size limit applies until setMaxDiskCacheSize is called.
             this.mEnabled = false;
+            this.mMaxDiskCacheSize = NO_SIZE_LIMIT;
         }
 
         @NonNull
@@ -83,15 +98,35 @@
         }
 
         /**
+         * Limit the size of the file cache.
+         *
+         * @param maxBytes the largest number of bytes the file cache may hold, must be positive
+         * @return this builder
+         */
+        @NonNull
+        public Builder setMaxDiskCacheSize(final long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("Max disk cache size must be positive: " + maxBytes);
+            }
+            this.mMaxDiskCacheSize = maxBytes;
+            return this;
+        }
+
+        /**
          * Build cache configuration.
          *
          * @return the created cache configuration
+         * @throws IllegalStateException if a max disk cache size was set without a cache provider
          */
         @NonNull
         public CacheConfig build() {
+            if (this.mMaxDiskCacheSize != NO_SIZE_LIMIT && this.mCacheProvider == null) {
+                throw new IllegalStateException("A max disk cache size needs a cache provider!");
+            }
             // Anything never set stays null in the result, so readers of mMemoryCache and
             // mCacheProvider must handle null.
-            return new CacheConfig(this.mMemoryCache, this.mCacheProvider, this.mEnabled);
+            return new CacheConfig(this.mMemoryCache, this.mCacheProvider, this.mEnabled,
+                    this.mMaxDiskCacheSize);
         }
     }
 }
